The withdrawal test counts on a refused submission leaving the withdraw screen open with the form still filled, but it never checks this. A refusal that closed the screen, cleared fields or changed the shown balance would go unnoticed. Each refusal should confirm all of that.

The `refusal` helper fills amount, pay password and code, clicks `button_withdraw_sure`, waits for a new toast and returns its text. That is all it checks. The test then relies on more than the message. After the three refusals it changes only the amount and submits again, on the grounds that the form "still holds PAY_PWD and the right code from the last refusal". The refusals are also meant to leave `withdraw` usable. If a refusal finished the screen, opened another one or wiped a field, the later steps would fail in a confusing place, or would pass for the wrong reason.

The helper is the natural place for these checks, since all three refusals go through it. Spreading asserts after each call in the test body would repeat the same block three times. After the toast arrives, the helper should assert four things. `withdraw.isFinishing()` is false. `shadowOf(withdraw).peekNextStartedActivity()` is null, so no screen was started. The three `EditText`s still read the amount, pay password and code passed in. `textview_left_money` reads what it read before the click.

I capture the balance text before the click rather than hard-coding "50000.00元". That keeps the helper independent of the user's balance, and the test body already pins the actual figure. The `text(Activity, int)` helper casts to `TextView`, which `EditText` is, so it reads the fields without a new lookup. The started-activity check probably depends on `AppRun.next` consuming the intents it returns, so earlier screens opened from `main` should not linger. Only `assertNull` needs a new static import.

Take the wrong-code case as an example: amount "1000", pay password "135790", code "111111" or "222222". Today this returns "验证码错误" and nothing more is verified. With the new checks, the call also requires the fields to still read "1000", "135790" and the typed code, and the balance line to still read "50000.00元". The third refusal with "50000.01" has the same contract. After it, the form holds the right code and PAY_PWD, which the following accepted submission now provably relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +124,28 @@
         assertTrue(AppRun.waitFor(bind::isFinishing));
     }
 
-    /** Fills the withdrawal form, submits it and returns the message the screen shows. */
+    /**
+     * Fills the withdrawal form, submits it and returns the message the screen shows, checking
+     * that the refusal leaves the screen open with the form and balance as they were.
+     */
     private static String refusal(WithDrawActivity withdraw, String amount, String payPwd, String code) throws Exception {
         ((EditText) withdraw.findViewById(R.id.edittext_withdraw_amount)).setText(amount);
         ((EditText) withdraw.findViewById(R.id.edittext_register_username)).setText(payPwd);
         ((EditText) withdraw.findViewById(R.id.edittext_register_authcode)).setText(code);
+        final String balance = text(withdraw, R.id.textview_left_money);
         // Counting toasts rather than comparing text still catches a refusal that repeats the
         // previous message.
         final int shown = ShadowToast.shownToastCount();
         withdraw.findViewById(R.id.button_withdraw_sure).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        // A refusal keeps the screen open and starts no other one; the later, accepted submission
+        // relies on the typed values still being in the form.
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals(amount, text(withdraw, R.id.edittext_withdraw_amount));
+        assertEquals(payPwd, text(withdraw, R.id.edittext_register_username));
+        assertEquals(code, text(withdraw, R.id.edittext_register_authcode));
+        assertEquals(balance, text(withdraw, R.id.textview_left_money));
         return ShadowToast.getTextOfLatestToast();
     }
 
